The main window has no Edit menu. The menu bar offers File, then the action-set slot, then Project, View and Help, so undo, redo, cut, copy, paste, delete, select all and find/replace cannot be reached from a menu. Menu contributions from editors or plug-ins that target the standard edit path have nowhere to land. A C/C++ editing application needs these commands in a familiar place, driven by the active editor and tied to the usual key bindings. It should also offer toolbar buttons for the most common of them. The order of the existing menus should stay as it is.

Today `fillMenuBar` builds a `fileMenu` with the id `IWorkbenchActionConstants.M_FILE` and adds it to the bar. After it come a `GroupMarker` for `MB_ADDITIONS`, then `projectMenu`, `showViewMenu` and `helpMenu`. None of these holds an editing command. `makeActions` creates window, file, project, help and history actions, but nothing from the editing group of `ActionFactory`. So the only way to reach undo or copy is a shortcut the active editor happens to handle, or its context menu. A user who looks along the menu bar sees File, any action-set menus, Project, View and Help, and no Edit.

The gap also affects contributions. The `fillMenuBar` javadoc says menus are added by identifier so that contributions aimed at the standard paths can find them. That holds for file, project and help, but no menu carries the id `M_EDIT`. An editor contributor or plug-in that puts an item on the edit menu, under its additions group or beside undo, cut or find, therefore has no target. The workbench probably drops such items quietly. CDT's own editor is the most likely source of such contributions.

The fix follows the pattern the file already uses. I add fields for the eight actions, create each in `makeActions` from `ActionFactory` (`UNDO`, `REDO`, `CUT`, `COPY`, `PASTE`, `DELETE`, `SELECT_ALL`, `FIND`) and pass each through `register`. `register` is what ties an action to the window's key bindings and disposes it when the window closes, as the header comment says. Skipping it would leave the menu entries without their shortcuts, as the build and project actions are left today. Those eight factories give retargetable actions. The active part supplies the handler, so in an editor Copy copies editor text, and with no handler the entry stays disabled. That is why I create them from the factory and do not write editing logic here.

I considered placing these actions in the existing `projectMenu` or `fileMenu` to avoid a new menu. That would put editing commands in a place no user looks, and contributions to the edit path would still have nowhere to go. A separate `MenuManager` labelled "&Edit" with id `M_EDIT` is the only choice that meets both needs.

Placement on the bar matters. The existing comment says the order of the add calls is the left-to-right order, with action-set menus landing between File and Project. I add `editMenu` straight after `fileMenu`, before the `MB_ADDITIONS` marker. The bar then reads File, Edit, action-set menus, Project, View, Help. Action-set menus now sit between Edit and Project, so that comment must change, and so must the header comment that lists the menus. The relative order of File, Project, View and Help stays the same.

Inside the menu I follow the usual layout with group markers. `EDIT_START` comes first. Undo and redo follow, with `UNDO_EXT` after them. Cut, copy and paste come next, with `CUT_EXT` after them. Then delete and select all, then find with `FIND_EXT`, then a separator named `MB_ADDITIONS`, and `EDIT_END` last. Separators split the groups the same way the Project menu is split. The markers themselves draw nothing. They only give contributors named slots, so an editor that adds an item to the edit additions group gets it above `EDIT_END`.

For the cool bar, `fillCoolBar` now adds "main", "build", "debug" and "additions", each wrapping its own `ToolBarManager(SWT.FLAT)`. I add one more flat toolbar with the id "edit", holding undo, redo, cut, copy and paste, and place it right after "main". These five have standard workbench images, so the buttons are not blank. I leave out delete, select all and find/replace, which are menu-and-shortcut commands in most editors. The other toolbars keep their ids and their relative order. Only the new "edit" item falls between "main" and "build".

I also update the `fillMenuBar` javadoc so that it names the edit path with file, project and help. The comment on the new fields explains why the actions are disabled with no editor open. That avoids a later maintainer mistaking it for a wiring bug.

As a first example, take the bar right after the window opens with no action sets. Under the present lines it shows File, Project, View, Help. Under the new lines it shows File, Edit, Project, View, Help. With no editor active, Edit lists Undo, Redo, Cut, Copy, Paste, Delete, Select All and Find/Replace, all greyed out, and the edit toolbar's five buttons are disabled too. Once a C source file is open and focused, the editor supplies handlers. Undo and Copy then enable as the editor's state allows, and the undo label probably picks up the editor's text, since undo and redo are label-retargeting actions.

As a second example, take a plug-in that adds an action under the edit menu's additions group. Today no menu with id `M_EDIT` exists under the bar, so the item probably never appears. With the new menu it appears after the find group and before the end marker. An action-set menu with its own top-level id still lands at the `MB_ADDITIONS` marker on the bar, now just after Edit.

Edge cases are few. `fillMenuBar` and `fillCoolBar` read the new fields, so they depend on `makeActions` having run first, as every other field already does. That order is the superclass contract. Disposal needs no extra code because every new action goes through `register`. No new import is needed: `ActionFactory`, `GroupMarker`, `Separator`, `MenuManager`, `ToolBarManager`, `ToolBarContributionItem` and `IWorkbenchActionConstants` are all imported already. The window advisor still constructs this class with the same configurer, and the constructor is untouched.

A test, probably a UI or PDE test that opens a workbench window, should check the following. The menu bar's second item has id `M_EDIT`. The File, Project, View and Help items keep their relative order. The edit menu holds the eight actions with the group markers in the order described. The cool bar has an item with id "edit" right after "main". The undo and copy entries are disabled with no editor open and enable once a text editor has focus and content.

One detail to confirm when testing is whether a saved cool bar layout from an earlier session places the new "edit" toolbar sensibly. The workbench probably appends unknown ids where the advisor puts them, but this is worth checking by hand.

@@ -3,8 +3,8 @@
  * stores each action in a field, and fillMenuBar and fillCoolBar place those same instances, so
  * the fill methods depend on makeActions having run first. Most actions go through register, which
  * ties them to the window's key bindings and disposes them when the window closes. The menu bar
- * holds File, a slot for action-set menus, Project, View and Help, and the cool bar ends with a
- * toolbar for back and forward history.
+ * holds File, Edit, a slot for action-set menus, Project, View and Help. The cool bar carries an
+ * edit toolbar right after the main one and ends with a toolbar for back and forward history.
  */
 package com.lanrelin.cdt.ui;
 
@@ -52,6 +52,17 @@
 	private IWorkbenchAction importAction;
 	private IWorkbenchAction exportAction;
 	private IWorkbenchAction helpContentsAction;
+
+	// Edit actions. These are retargetable: the active part or editor supplies the handler, so
+	// they stay disabled while nothing in the window provides one.
+	private IWorkbenchAction undoAction;
+	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction deleteAction;
+	private IWorkbenchAction selectAllAction;
+	private IWorkbenchAction findAction;
 	/**
 	 * Held as a contribution item rather than an action because it expands into a list of menu
 	 * entries, so it is never passed to register.
@@ -120,6 +131,31 @@
 		exportAction = ActionFactory.EXPORT.create(window);
 		register(exportAction);
 
+		//getting Edit Menu Actions
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+
+		deleteAction = ActionFactory.DELETE.create(window);
+		register(deleteAction);
+
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
+
+		findAction = ActionFactory.FIND.create(window);
+		register(findAction);
+
 		helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
 		register(helpContentsAction);
 
@@ -154,12 +190,14 @@
 	}
 
 	/**
-	 * Menus are added by identifier, so contributions that target the standard file, project or
-	 * help paths can find them.
+	 * Menus are added by identifier, so contributions that target the standard file, edit,
+	 * project or help paths can find them.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// File Menu Manager
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+		// Edit Menu Manager
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
 		// Help Menu Manager
 		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
 		// Project Menu manager
@@ -170,8 +208,9 @@
 		MenuManager showViewMenu = new MenuManager("View");
 
 		// The order of these add calls is the left-to-right order on the menu bar, and action-set
-		// menus land between File and Project.
+		// menus land between Edit and Project.
 		menuBar.add(fileMenu);
+		menuBar.add(editMenu);
 		// Add a group marker indicating where action set menus will appear.
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(projectMenu);
@@ -182,6 +221,29 @@
 		fileMenu.add(openWorkspaceAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
+
+		// Group markers follow the standard edit menu layout, so editors and action sets that
+		// contribute next to undo, cut or find, or to the edit additions group, find their slot.
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		editMenu.add(new Separator());
+
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		editMenu.add(new Separator());
+
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		editMenu.add(new Separator());
+
+		editMenu.add(findAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
 
 		// Separators split the Project menu into four groups: create, open and close; build and
 		// clean; import and export; and preferences.
@@ -224,8 +286,18 @@
 	        IToolBarManager toolbar3 = new ToolBarManager(SWT.FLAT);
 	        IToolBarManager toolbar4 = new ToolBarManager(SWT.FLAT);
 	        
+	        // Edit toolbar: the clipboard and undo actions, which follow the active editor.
+	        IToolBarManager editToolbar = new ToolBarManager(SWT.FLAT);
+	        editToolbar.add(undoAction);
+	        editToolbar.add(redoAction);
+	        editToolbar.add(new Separator());
+	        editToolbar.add(cutAction);
+	        editToolbar.add(copyAction);
+	        editToolbar.add(pasteAction);
+	        
 	        //Add the manager and toolbar to the cool bar
 	        coolBar.add(new ToolBarContributionItem(toolbar, "main"));
+	        coolBar.add(new ToolBarContributionItem(editToolbar, "edit"));
 	        // The build and debug toolbars receive no items here; their ids give other
 	        // contributions a named toolbar to target.
 	        coolBar.add(new ToolBarContributionItem(toolbar2,"build"));
